When a recent-people search asks for extra info, the org code and node name are assumed to be text. If a single user's org extension info holds a number there, such as a numeric staff code, the search throws and nobody's results come back. One odd entry must not cost the user the whole list. Numeric values should appear as ordinary text, with a whole number never gaining a trailing ".0". A value that is neither text nor a number should count as missing. Text values, missing values and searches without extra info must behave as they do today.

The org extension info arrives as a Map<String, Object>, so the type system promises nothing about what sits under "org_user_code" or "node_name". The present code nevertheless casts both values straight to String. That holds only as long as every user's entry happens to be text. The existing comment in the loop even admits that a non-String value would throw ClassCastException, so the weakness is known and simply left standing.

The damage is out of proportion to the cause. The cast runs while results are being built one conversation at a time, and nothing around the cast catches the exception. It therefore leaves the method, and the results already gathered for other people go with it. Somebody looking for a colleague gets nothing because a different person in the recent list has an unusual profile value.

A numeric org code is the case I expect most. Staff codes are often all digits, and a map of Object values is probably filled by a JSON parser, which turns an unquoted 10023 into an Integer or Long, or into a Double with some parsers. I can't tell from this code which parser is in use, so the handling should not depend on one.

The same two casts appear twice. buildPersonResult reads the map when needMoreInfo is set and hands the values to the builder, and the loop then reads the map again and passes the values to appendNodeName and appendOrgCode. The first failure actually comes from buildPersonResult, because it runs before the second read. Repairing only the loop would change nothing, and repairing both separately would leave two copies of a conversion rule that have to agree.

So I read the values once, in the loop, before the result is built, and pass them into buildPersonResult in place of user and needMoreInfo. The builder and the append calls then share the same two strings. The method is private and static, so changing its parameters affects nobody outside. Its null check on user can go as well, since the call site has already used user for the display name and calls getOrgExInfo on it without a check today.

It is tempting to drop one of the two hand-overs, since the builder and the append methods receive the same thing. I leave both. Whether appendOrgCode replaces, extends or formats what the builder stored is a matter for PersonResult, and removing either call could alter what a row displays. That question is separate from the crash, so both calls keep receiving exactly what they receive today for text and for absent values.

Another option is to wrap the casts in a try block and skip the person on failure, or leave the fields null. Skipping hides a matching person over a secondary detail, and nulling throws away a perfectly readable code merely because it was stored as a number. Converting keeps the information. Calling String.valueOf on whatever is there goes too far the other way: a missing entry would become the word "null", and a nested list or map would be dumped into the row. The rule I want is narrower: text is returned untouched, a number is turned into text, and everything else, including a missing entry, gives null.

Numbers need one refinement. Plain toString on a Double of 10023.0 gives "10023.0", which is not the code anyone knows, and from ten million upwards Double switches to exponent notation, so 12345678.0 becomes "1.2345678E7". For Double and Float I therefore check whether the value is whole and, if so, print it as a long. I limit that to magnitudes below 9007199254740992, where a double still represents every whole number exactly. Beyond that the digits may already be wrong, so the value keeps its own text form instead of looking more precise than it is. Integer, Long and the other Number types go through toString, which already gives plain digits for an Integer or a Long.

Take a user whose map holds the Integer 10023 under "org_user_code" and "Sales" under "node_name", with needMoreInfo true. Today buildPersonResult throws ClassCastException on the code and never reaches the node name. With the change orgCode is "10023" and nodeName is "Sales", and both go to the builder and to the append calls. If the code is the Double 10023.0 the result is again "10023", while 12.5 stays "12.5".

The odd corners fall out of the same checks. NaN is not equal to its own rounding, so it skips the whole-number branch, and infinity fails the magnitude limit; neither is cast to a long. A null map returns null for both fields, just as now. A code stored as text, say "00123", keeps its leading zeros because strings are never parsed. A Boolean or a list under either key yields null, so the person still appears, only without that detail. When needMoreInfo is false the map is not read at all and the builder gets two nulls, as it does today.

For callers the surface does not move. This searcher is created with its no-argument constructor and handed to RecentType for the person search, and neither the constructor nor the search signature changes. What they can notice is that a search which used to throw now returns its list, with numeric codes shown as text. One thing still has to be checked: if SearchUtils.matchUser reads the same map with casts of its own, it would need similar care, since it is a separate path.

A test should put a user with an Integer code beside one with a text code, request extra info, and assert that both come back with the numeric one reading "10023". Further cases should pin the Double 10023.0, a larger Double such as 12345678.0, a fractional value, a list under "node_name" that leaves the field empty without losing the person, and a null map. One more with needMoreInfo false and a numeric code guards the path that never touches the map. The two key names become constants so that the single read and any later one cannot drift apart, and the comments that describe where the values come from are brought in line with the new rule.

@@ -3,7 +3,8 @@
  * sorted by their natural order. Agent-type and non-person entities are skipped. With an empty key
  * the user cache is queried and waited on; otherwise getFromCache is read without waiting. When
  * extra info is requested, each result also carries the org code and node name from the user's org
- * extension map.
+ * extension map. Either value may be stored there as text or as a number; anything else counts as
+ * absent, so an odd entry for one user does not stop the search for the others.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -28,6 +29,12 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PersonRecentTypeSearcher implements TypeSearcher<PersonResult> {
+
+    private static final String KEY_ORG_CODE = "org_user_code";
+    private static final String KEY_NODE_NAME = "node_name";
+
+    // 2^53: below this a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @Override
     public List<PersonResult> search(List<IConversation> conversationList, String key, boolean needMoreInfo) {
@@ -69,19 +76,18 @@
                         // The builder sets a null nickname, so the display name is added here
                         // afterwards.
                         String displayName = UserHelper.getUserDisplayName(user);
-                        PersonResult personResult = buildPersonResult(conversation, user, needMoreInfo, matchTypes);
+                        String orgCode = null;
+                        String nodeName = null;
+                        if (needMoreInfo) {
+                            // Read once here; the builder and the append calls below share the
+                            // values. Each stays null when it is absent or not readable as text.
+                            Map<String, Object> orgExInfo = user.getOrgExInfo();
+                            orgCode = readOrgText(orgExInfo, KEY_ORG_CODE);
+                            nodeName = readOrgText(orgExInfo, KEY_NODE_NAME);
+                        }
+                        PersonResult personResult = buildPersonResult(conversation, orgCode, nodeName, matchTypes);
                         personResult.appendNickname(displayName);
                         if (needMoreInfo) {
-                            // Reads "org_user_code" and "node_name". Each stays null when the map
-                            // or the key is absent, and a non-String value would throw
-                            // ClassCastException.
-                            String orgCode = null;
-                            String nodeName = null;
-                            Map<String, Object> orgExInfo = user.getOrgExInfo();
-                            if (orgExInfo != null) {
-                                orgCode = (String) orgExInfo.get("org_user_code");
-                                nodeName = (String) orgExInfo.get("node_name");
-                            }
                             personResult.appendNodeName(nodeName);
                             personResult.appendOrgCode(orgCode);
                         }
@@ -100,21 +106,9 @@
 
     /**
      * Builds a result keyed by the chatter URI, with the conversation id and match type. Org code
-     * and node name come from the org extension map only when needMoreInfo is set and stay null
-     * otherwise.
+     * and node name are stored as given and may be null.
      */
-    private static PersonResult buildPersonResult(IConversation conversation, User user, boolean needMoreInfo, MatchTypes matchTypes) {
-        String orgCode = null;
-        String nodeName = null;
-
-        if (needMoreInfo && user != null) {
-            Map<String, Object> orgExInfo = user.getOrgExInfo();
-            if (orgExInfo != null) {
-                orgCode = (String) orgExInfo.get("org_user_code");
-                nodeName = (String) orgExInfo.get("node_name");
-            }
-        }
-
+    private static PersonResult buildPersonResult(IConversation conversation, String orgCode, String nodeName, MatchTypes matchTypes) {
         return new PersonResult.Builder(conversation.getChatterURI())
                 .convId(conversation.getConversationId())
                 .nickname(null)
@@ -123,4 +117,37 @@
                 .matchTypes(matchTypes)
                 .build();
     }
+
+    /**
+     * Reads one entry of the org extension map as text. Returns null when the map or the entry is
+     * absent, and also when the entry is neither text nor a number.
+     */
+    private static String readOrgText(Map<String, Object> orgExInfo, String key) {
+        if (orgExInfo == null) {
+            return null;
+        }
+
+        Object value = orgExInfo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction, so 10023 and 10023.0 both give "10023". Values with
+     * a real fraction, or too large to be exact, keep their own text form.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
